Every request method in the API client ends with the same hand-copied four-line chain: subscribe on the IO scheduler, dispose on IO, observe on the Android main thread, then subscribe the caller's Observer. There are about thirty copies, and the indentation already drifts between them. Any change to the threading policy means touching every method, and one missed copy would quietly behave differently. The threading and subscription policy should be defined once, and every request should go through it. No caller should see a difference in which requests are sent, what they carry, or on which thread results arrive.

Each public method in ApiClient builds its inputs, asks a Retrofit proxy for an Observable, and then runs the same tail: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(s). The comment in login states this directly: "every method below repeats this chain". Subscribing is also what sends the request, so the chain is the real dispatch step of the class, yet it exists in about thirty copies. Some copies are indented to 18 columns and others to 16. Inside the two switch methods they are indented deeper again. Nothing checks that the copies agree.

The risk is not a bug today but drift. If the delivery thread ever has to change, or disposal has to move, someone has to find every copy. Forgetting one would leave a single endpoint that reports on a background thread and crashes when its Observer touches a view. So the policy should exist once, with a name, and each method should only say which Observable it wants run and who receives the result.

I will add one private generic method, execute, that takes an Observable<T> and an Observer<? super T>. It applies the three scheduler operators in the same order as today and then subscribes. The Observer bound deliberately matches Observable.subscribe's own parameter type. That means any call that compiles today, where an Observer<X> is subscribed to an Observable<Y>, also compiles as execute(observable, s), with T inferred from the Observable. Every method body then shrinks to its request building plus one line, for example execute(apiService.getUsers("Bearer " + token), s). This needs io.reactivex.Observable imported, since the file currently imports only Observer from that package.

I also considered two other shapes. The first is an ObservableTransformer applied with compose(). It would still leave a compose line and a subscribe line at every call site, often with an explicit type witness, so it removes the operators but not the repetition of the dispatch step. The second is RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) on the two Retrofit builders. That covers only subscribeOn. The unsubscribeOn and observeOn calls would still sit in every method, and the threading policy would end up split between the builder and the call sites. A helper that owns the whole tail, subscribe included, is the only option that leaves exactly one place to read.

The helper stays private. No caller outside the class needs to run arbitrary Observables through it, and exposing it would add public surface that this task does not ask for. The "Bearer " + token concatenation stays at each call site. Folding it into the helper would mean the helper has to know about headers, and login deliberately sends no Authorization header at all, so the helper would need an exception just for it. Keeping the literal visible also makes it obvious, when reading a method, exactly what header text goes out.

The long comment that explains the three operators currently sits in login. It moves onto execute, where it describes the code it stands above. Login keeps only a short remark that subscribing through execute is what sends the form request, and I drop the phrase "every method below repeats this chain", which would no longer be true. The class header still holds: it says each method prefixes the token and subscribes the caller's Observer to the matching ApiService Observable, and that calls run on IO and report on the main thread. The subscribing and threading part of that is exactly what execute does.

The two switch methods deserve a specific look. In getInventoryByType, types 0, 1 and 2 each become a single execute call, and any other value still matches no case. So, as its Javadoc says, no request starts and s is never subscribed. Calling it with type 5 gives no onSubscribe and no network traffic today, and the same after the change. In getOneTimeAccessesByType, cases 1 and 2 still fall through to the same getUserOneTimeAccesses call. The "" + TimeUtils.getOffsetSeconds() argument is still computed at the call site, in the same order as before, because I only rewrap the expression and do not touch its arguments.

Here is a concrete trace. Today getUsers("abc", s) builds apiService.getUsers("Bearer abc"), subscribes it on the IO scheduler, disposes on IO, and delivers the ArrayList<UserInfo> to s on the main thread. Afterwards, execute receives that same Observable and performs the same three operators in the same order before subscribing s, so s sees the same onSubscribe, onNext and onComplete on the same threads. The login case works the same way. For login("a b", "pw", s), the form body is still built by buildQueryString from the HashMap, so something like grant_type=password&username=a+b&password=pw is posted through formService. The resulting Observable<String> now reaches s through execute, with T inferred as String.

Callers that pass a raw Observer, like the manager class that hands a raw new Observer() to getUserInventory, are unaffected. The unchecked conversion happens at their call into getUserInventory. Inside the method, s is already an Observer<ArrayList<KeyBox>>, so execute sees properly typed arguments. The test class drives about twenty of these methods through a field named client and should keep compiling unchanged, because no public signature changes.

There is one subtle point to confirm: where the request Observable is created relative to the schedulers. Today the ApiService method is called on the caller's thread and the operators are attached afterwards. With execute, the ApiService method is evaluated as an argument, still on the caller's thread, before execute attaches the operators. Retrofit's Observables are cold and do nothing until subscribed, so the network call still happens on IO when execute subscribes. Request bodies such as the Gson JSON and the createdat_local timestamps are still built on the calling thread, before the call, exactly as now.

Error delivery is unchanged too. An HTTP failure or an IO exception still travels down the same chain and reaches onError on the main thread, because observeOn sits after the source in execute just as it did inline. Disposal through the Disposable handed to onSubscribe still runs upstream on IO because of unsubscribeOn. Nothing about the order of the three operators changes, and that order is what determines these threads.

For tests, the most useful addition is a case that pins the threading contract through the single helper. With the main-thread scheduler replaced by a trampoline or a recording scheduler in the test setup, which the existing suite probably already does for AndroidSchedulers, a call such as getUsers should deliver onNext through that replaced scheduler. A second case should assert that getInventoryByType with an unknown type never calls onSubscribe, which documents that the default branch still sends nothing. The existing scenarios, such as createInventory, createOneTimeAccess, requestOneTimeAccess with a wrong code, and closeOneTimeAccess, should pass as they do now, since every request line keeps the same arguments.

The change touches every request method, but in each one it only swaps the trailing chain for a call to execute. The map building, the Gson serialization, the RequestBody media types, the path and query arguments, and the Bearer prefix all stay character for character. The only new code is the import and the helper with its comment. Review then mostly reduces to checking that each ApiService call and its arguments come through untouched.

@@ -9,6 +9,7 @@
  */
 package com.jalvono.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Sends one request and reports its result to s. subscribeOn(io) performs the network call off
+     * the main thread, unsubscribeOn(io) runs disposal there too, and observeOn(mainThread)
+     * delivers onNext, onError and onComplete on the Android main thread so the Observer may touch
+     * UI. Subscribing is what sends the request; every public method hands its ApiService
+     * Observable to this one place instead of repeating the chain.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> s) {
+
+        request.subscribeOn(Schedulers.io())
+               .unsubscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(s);
+    }
+
+    /**
      * Posts grant_type=password with the username and password to the Token endpoint through
      * formService; unlike every other method, it sends no Authorization header.
      */
@@ -158,15 +174,8 @@
         String queryString = buildQueryString(map, false);
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), queryString);
 
-        // subscribeOn(io) performs the network call off the main thread, unsubscribeOn(io) runs
-        // disposal there too, and observeOn(mainThread) delivers onNext, onError and onComplete on
-        // the Android main thread so the Observer may touch UI. Subscribing is what sends the
-        // request; every method below repeats this chain.
-        formService.login(body)
-                   .subscribeOn(Schedulers.io())
-                   .unsubscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(s);
+        // Subscribing through execute is what sends the form request.
+        execute(formService.login(body), s);
     }
 
     /**
@@ -175,20 +184,12 @@
      */
     public void getCurrentUser(String token, Observer<AutoLoginResponse> s) {
 
-        apiService.getCurrentUser("Bearer " + token)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.getCurrentUser("Bearer " + token), s);
     }
 
     public void getUsers(String token, Observer<ArrayList<UserInfo>> s) {
 
-        apiService.getUsers("Bearer " + token)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.getUsers("Bearer " + token), s);
     }
 
     /**
@@ -211,22 +212,14 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.createUser("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.createUser("Bearer " + token, requestBody), s);
     }
 
     /**
      * The id becomes a path segment, which Retrofit percent-encodes.
      */
     public void deleteUser(String token, String id, Observer<BaseResponse> s) {
-        apiService.deleteUser("Bearer " + token, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.deleteUser("Bearer " + token, id), s);
     }
 
     /**
@@ -242,22 +235,14 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.updateUser("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.updateUser("Bearer " + token, requestBody), s);
     }
 
     /**
      * The id travels as the userid query parameter, not in the path.
      */
     public void getUserInventory(String token, String id, Observer<ArrayList<KeyBox>> s) {
-        apiService.getUserInventory("Bearer " + token, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.getUserInventory("Bearer " + token, id), s);
     }
 
     /**
@@ -274,11 +259,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.updateInventoryAccess("Bearer " + token, body)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.updateInventoryAccess("Bearer " + token, body), s);
     }
 
     /**
@@ -289,27 +270,15 @@
 
         switch (type) {
             case 0:
-                apiService.getInventory("Bearer " + token)
-                          .subscribeOn(Schedulers.io())
-                          .unsubscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(s);
+                execute(apiService.getInventory("Bearer " + token), s);
                 break;
 
             case 1:
-                apiService.getAgentInventory("Bearer " + token)
-                          .subscribeOn(Schedulers.io())
-                          .unsubscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(s);
+                execute(apiService.getAgentInventory("Bearer " + token), s);
                 break;
 
             case 2:
-                apiService.getGuestInventory("Bearer " + token)
-                          .subscribeOn(Schedulers.io())
-                          .unsubscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(s);
+                execute(apiService.getGuestInventory("Bearer " + token), s);
                 break;
         }
     }
@@ -319,11 +288,7 @@
      */
     public void deleteInventory(String token, String lockId, Observer<BaseResponse> s) {
 
-        apiService.deleteInventory("Bearer " + token, lockId)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.deleteInventory("Bearer " + token, lockId), s);
     }
 
     /**
@@ -340,11 +305,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.updateInventory("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.updateInventory("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -359,11 +320,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.changePassword("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.changePassword("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -378,11 +335,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.checkInventoryExists("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.checkInventoryExists("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -410,11 +363,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.createInventory("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.createInventory("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -431,11 +380,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.createOkl("Bearer " + token, requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.createOkl("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -458,11 +403,7 @@
         String json = ApiClient.getInstance().getGson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.updateInventoryTimeAccess("Bearer " + token, requestBody)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.updateInventoryTimeAccess("Bearer " + token, requestBody), s);
     }
 
     /**
@@ -474,39 +415,23 @@
 
         switch (type) {
             case 0:
-                apiService.getOneTimeAccesses("Bearer " + token, skip, count, status, "" + TimeUtils.getOffsetSeconds())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s);
+                execute(apiService.getOneTimeAccesses("Bearer " + token, skip, count, status, "" + TimeUtils.getOffsetSeconds()), s);
                 break;
             case 1:
             case 2:
-                apiService.getUserOneTimeAccesses("Bearer " + token, skip, count, status, "" + TimeUtils.getOffsetSeconds())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s);
+                execute(apiService.getUserOneTimeAccesses("Bearer " + token, skip, count, status, "" + TimeUtils.getOffsetSeconds()), s);
                 break;
         }
     }
 
     public void getOneTimeAccess(String token, String id, Observer<OneTimeAccess> s) {
 
-        apiService.getOneTimeAccess("Bearer " + token, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.getOneTimeAccess("Bearer " + token, id), s);
     }
 
     public void deleteOneTimeAccess(String token, String id, Observer<BaseResponse> s) {
 
-        apiService.deleteOneTimeAccess("Bearer " + token, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.deleteOneTimeAccess("Bearer " + token, id), s);
     }
 
     /**
@@ -536,11 +461,7 @@
         String json = getInstance().getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.createOneTimeAccess("Bearer " + token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.createOneTimeAccess("Bearer " + token, body), s);
     }
 
     /**
@@ -559,11 +480,7 @@
         String json = getInstance().getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.requestOneTimeAccess("Bearer " + token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.requestOneTimeAccess("Bearer " + token, body), s);
     }
 
     /**
@@ -571,11 +488,7 @@
      */
     public void getShowings(String token, String invId, String skip, String count, Observer<ArrayList<ActivityBean>> s) {
 
-        apiService.getShowings("Bearer " + token, invId, skip, count)
-                  .subscribeOn(Schedulers.io())
-                  .unsubscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(s);
+        execute(apiService.getShowings("Bearer " + token, invId, skip, count), s);
     }
 
     /**
@@ -593,20 +506,12 @@
         String json = getInstance().getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.createShowing("Bearer " + token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.createShowing("Bearer " + token, body), s);
     }
 
     public void getShowing(String token, String showingId, Observer<ActivityInfoBean> s) {
 
-        apiService.getShowing("Bearer " + token, showingId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.getShowing("Bearer " + token, showingId), s);
     }
 
     /**
@@ -622,11 +527,7 @@
         String json = getInstance().getGson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        apiService.closeOneTimeAccess("Bearer " + token, body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.closeOneTimeAccess("Bearer " + token, body), s);
     }
 
     /**
@@ -634,10 +535,6 @@
      */
     public void getClosedOneTimeAccess(String token, String id, Observer<OneTimeAccess> s) {
 
-        apiService.getClosedOneTimeAccess("Bearer " + token, id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        execute(apiService.getClosedOneTimeAccess("Bearer " + token, id), s);
     }
 }
